The fill helper in the ads.csa Robolectric tests reads its trailing arguments as key, value pairs. If a key is passed without its value, it fails with an array index error halfway through building the adapter extras, and nothing says why. A test writer who drops a value should get an immediate, clearly worded rejection, and a test should pin that behaviour down.

Today fill walks kv two entries at a time and calls adapter.putString(kv[i], kv[i + 1]). Nothing checks that kv has an even length. The comment above the loop admits that an odd count throws on kv[i + 1], so the failure is known but accepted. With fill("shoes", z_2.c.a(), "pub-1", "csa_hl"), kv has three entries. The first pair is stored, then at i = 2 the lookup kv[3] throws ArrayIndexOutOfBoundsException. With fill("shoes", "csa_hl"), it throws on kv[1] on the first pass. In both cases the adapter bundle is already half built, and the stack trace points into the helper's loop rather than at the call that forgot a value. That is easy to misread as a problem in CsaRequestData.

The helper's job is to turn a flat argument list into the adapter extras that fillParams reads. A malformed list is invalid input to that job, so I want to reject it before any Bundle is created, with an IllegalArgumentException whose message gives the entry count. I also considered silently ignoring a trailing key. That is worse: a test written as fill("shoes", "csa_hl") would quietly send adapter extras with no csa_hl at all, and assertions on csaParams could fail or pass for the wrong reason. Padding the missing value with null or an empty string has the same problem and would also test something different from what the author meant. Failing loudly is the only option that keeps every existing call meaning exactly what it meant.

The check goes first in fill, before the kv.length > 0 branch. The zero-length case, which the adapter-extras test relies on to get null extras, stays valid because zero is even. Every existing call passes an even count: zero, two, four or eight entries. None of them change behaviour, and the expected URLs and maps stay as they are. The comment above the loop currently says an odd count throws on kv[i + 1]. After the change that is no longer true, so I rewrite it to say odd counts are rejected up front, and keep the remark about the null extras case.

To pin this down I add a test that expects IllegalArgumentException from fill("shoes", z_2.c.a(), "pub-1", "csa_hl"). Under the present lines that call ends in ArrayIndexOutOfBoundsException, so the new test fails against the old helper and passes against the guarded one. That shows the guard really fires, not some incidental error further on. I use the expected attribute of @Test, as the file does not import an assertion for exceptions, and the exception type alone separates the two behaviours.

The new test sits right after fillParamsReadsAdapterExtras, since it is about the same helper and the same adapter extras, and it does not touch the static z_2 values that the after-hook resets.

@@ -50,9 +50,13 @@
     /** Request data filled for the query; kv, if given, become the AdMobAdapter extras. */
     private CsaRequestData fill(String query, String... kv) {
         Bundle extras = null;
-        // kv is read as key, value pairs, and an odd count throws on kv[i + 1]. With no pairs,
-        // extras stays null, which is the case fillParamsReadsAdapterExtras checks for an empty
-        // result.
+        // kv is read as key, value pairs. An odd count means a key has lost its value, so it is
+        // rejected up front with a clear message instead of failing with an index error partway
+        // through building the adapter bundle. With no pairs, extras stays null, which is the case
+        // fillParamsReadsAdapterExtras checks for an empty result.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("kv needs key, value pairs but has " + kv.length + " entries");
+        }
         if (kv.length > 0) {
             Bundle adapter = new Bundle();
             for (int i = 0; i < kv.length; i += 2) adapter.putString(kv[i], kv[i + 1]);
@@ -101,6 +105,13 @@
         assertEquals(Map.of(), data.csaParams);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void fillRejectsKeyWithoutValue() {
+        // "csa_hl" has lost its value. The helper must refuse the call before any request data is
+        // built, rather than fail with an index error or silently drop the key.
+        fill("shoes", z_2.c.a(), "pub-1", "csa_hl");
+    }
+
     @Test
     public void tcfFlagAddsListedPreferencesAndMalformedListKeepsTheRest() {
         // commit writes synchronously, so the values are visible to fill. "unlisted" is stored but
